When a screen-reader user opens the region dropdown on the live page and closes it without choosing another region, focus always jumps to the play background. They lose their place and have to navigate back to where they were. Closing the dropdown without a region change should return focus to the element that had it before the dropdown opened. If the region did change, or that element is no longer on screen, focus should still go to the play background. A dropdown closed right after opening must not pull focus into its content afterwards.

The region dropdown has one rule for closing: `onDropDownOpenChanged` calls `autoFocusFirstElement()` whenever `isOpen` is false, and its comment says that this returns focus to the play background. The callback receives only a Boolean, so it cannot tell a dismissal from a choice. For somebody using a screen reader these are different situations. After a choice the page is about another region, so starting again from the play background makes sense. After a dismissal nothing has changed, and the jump costs them their position.

The cause is that nothing records where focus was when the dropdown opened. The opening branch only checks `a11yService.isVoiceA11yEnabled()` and then sends focus into the dropdown content. By the time the closing notification arrives, the earlier position is gone, so the play background is the only target the class knows.

The opening notification is the right moment to record it, before focus is sent anywhere else. I keep the view in `focusedViewBeforeDropDown` and use it once, on the next close. The control that opens the dropdown is probably inside the details layout, so I search from `detailsBinding?.root`. If the focused element sits elsewhere, the search finds nothing and the close behaves as it does today.

Returning focus to the region spinner itself would need no search, but it assumes that the spinner is the element the screen reader was on. It also relies on `BottomSheetSpinner` being a view that can take focus, and the code here only uses its `dropDownContentView` and its listener methods. Remembering the actual view makes neither assumption.

Android tracks two kinds of focus, and the choice matters. `findFocus()` reports input focus, which can stay on one view while the screen reader's cursor is on another. I therefore walk the tree and test `isAccessibilityFocused`, and I restore with `ACTION_ACCESSIBILITY_FOCUS`. The walk runs once per opening and stops at the first match, so its cost is small.

Restoring straight away would be fragile, because the bottom sheet may still be closing when the listener is told about it. The class already waits 500 ms before it moves focus into the dropdown content, so I use the same delay for the way back and give the value a name, `FOCUS_MOVE_DELAY_MS`. Both delayed moves go through one helper, so they cannot drift apart.

That delay exposes an existing weakness. The content move is posted on a fresh `Handler()` that nobody keeps, so it cannot be cancelled. If the dropdown closes before the 500 ms are over, the move still runs and asks for focus on the content of a closed dropdown. With restoration in place this would compete directly with the view we want to return to. One handler owned by the service solves it: every open or close notification first clears whatever move is still waiting.

Take a user whose screen-reader focus is on a control in the details layout, who opens the dropdown and dismisses it after three seconds. Today the close calls `autoFocusFirstElement()` and focus heads for the play background. With the new behaviour the control is remembered at opening, and 500 ms after the close it receives accessibility focus again. Now suppose the same user closes it 200 ms after opening, with voice accessibility on. Today the content move still fires at 500 ms, after the close was handled. With the new behaviour it is cancelled at 200 ms, and the return to the control runs at 700 ms.

Choosing a region needs care because I should not rely on the order of the two notifications. If the region change comes first, `onSelectedRegionChanged` forgets the remembered view, so the later close finds null and goes to the play background. If the close comes first, a return is already waiting, and the region change cancels it before calling `autoFocusFirstElement()`. If the region change arrives after the return has run, focus moves on to the play background. In all three orders the final target is the one used today.

The remembered view can also become useless while the dropdown is open, for instance because part of the layout is hidden or replaced. Asking a detached view for accessibility focus could appear to succeed while the user hears nothing. I check `isShown` first, which requires the view and all its parents to be visible and attached. If that check fails, or the view refuses the action, the delayed move falls back to `autoFocusFirstElement()`. In that rare case the play background is reached later than today, because the 500 ms wait comes first, and I accept that.

A close with no remembered view calls `autoFocusFirstElement()` immediately, with no extra wait. This covers a user without a screen-reader cursor, and also a closed notification that arrives without an earlier open one, for example if the spinner reports its current state on registration. Those users see no difference from today.

Release needs attention too. A waiting return holds a reference to a view and could run after the page is gone, so `releaseService` has to drop both the remembered view and the waiting move, next to where it clears `regionSpinner` and `detailsBinding`. The same helper serves the region change. The constructor parameters stay as they are, so the injection code that builds the service still works unchanged. The description at the top of the file also has to change, since it says that the spinner moves focus back to the play background.

The tests should use a details layout with a focusable control other than the play background and drive the listener directly. A dismissal should return accessibility focus to that control once the main looper has advanced by 500 ms. A region change just before the close, and another just after it, should both end on the play background. Hiding the control while the dropdown is open should also lead to the play background.

Two timing cases deserve their own tests. Closing at 200 ms and then advancing the looper well past 500 ms must never call `requestFocus()` on the dropdown content. Releasing the service while a return is waiting must leave focus untouched. A check on a device with a screen reader is still worthwhile, because the point at which the system clears accessibility focus from the page behind a bottom sheet is platform behaviour that a unit test probably does not reproduce faithfully.

@@ -1,13 +1,19 @@
 /*
  * Manages screen-reader focus and announcements for the live channel page. initService binds it to
  * a channel's live service, and it is notified when the selected region changes. The details
- * binding and region spinner are attached later, and both can move focus back to the play
- * background. releaseService unregisters from both with the same unique id, drops the references,
- * and then releases the base class.
+ * binding and region spinner are attached later. Attaching the binding moves focus to the play
+ * background. Closing the region dropdown returns focus to the element that had it before the
+ * dropdown opened, or to the play background when the region changed or that element is gone.
+ * releaseService unregisters from both with the same unique id, drops the references and any
+ * pending focus move, and then releases the base class.
  */
 package tv.tou.android.live.a11y.services
 
 import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.syvetro.fx.a11y.services.A11yPageServiceBase
 import com.syvetro.fx.a11y.services.contracts.A11yServiceInterface
@@ -41,6 +47,17 @@
     private var regionSpinner: BottomSheetSpinner? = null
 
     /**
+     * The element the screen reader was on when the region dropdown opened. It is used once, when
+     * the dropdown closes, and forgotten when the region changes.
+     */
+    private var focusedViewBeforeDropDown: View? = null
+
+    /**
+     * Runs only the delayed focus moves of this service, so clearing it cancels nothing else.
+     */
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Read on every access instead of being cached, so it follows the current device
      * configuration.
      */
@@ -108,11 +125,17 @@
     }
 
     private fun onDropDownOpenChanged(isOpen: Boolean) {
-        // Closing the dropdown returns focus to the play background.
+        // A move planned for the previous state must not land after the dropdown has changed.
+        cancelPendingFocusMove()
+
+        // Closing the dropdown returns focus to where it was before the dropdown opened.
         if (!isOpen) {
-            autoFocusFirstElement()
+            restoreFocusAfterDropDown()
             return
         }
+
+        // Recorded before focus moves into the dropdown.
+        focusedViewBeforeDropDown = detailsBinding?.root?.let { findScreenReaderFocus(it) }
 
         // Opening the dropdown moves focus into it only when voice accessibility is on.
         if (a11yService.isVoiceA11yEnabled()) {
@@ -121,23 +144,76 @@
     }
 
     private fun focusOnBottomSheetSpinnerContent() {
-        // Waits 500 ms before focusing, then makes the content focusable when it is a
-        // LinearLayout. Any other content type is left alone.
-        Handler().postDelayed(
-            {
-                (regionSpinner?.dropDownContentView as? LinearLayout)?.run {
-                    isFocusable = true
-                    requestFocus()
-                }
-            },
-            500
-        )
+        // Waits before focusing, then makes the content focusable when it is a LinearLayout. Any
+        // other content type is left alone.
+        moveFocusLater {
+            (regionSpinner?.dropDownContentView as? LinearLayout)?.run {
+                isFocusable = true
+                requestFocus()
+            }
+        }
+    }
+
+    private fun restoreFocusAfterDropDown() {
+        val viewToRestore = focusedViewBeforeDropDown
+        focusedViewBeforeDropDown = null
+
+        if (viewToRestore == null) {
+            autoFocusFirstElement()
+            return
+        }
+
+        moveFocusLater {
+            if (!moveScreenReaderFocusTo(viewToRestore)) {
+                autoFocusFirstElement()
+            }
+        }
+    }
+
+    private fun findScreenReaderFocus(view: View): View? {
+        if (view.isAccessibilityFocused) {
+            return view
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findScreenReaderFocus(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns false when the view is no longer on screen or refuses the focus.
+     */
+    private fun moveScreenReaderFocusTo(view: View): Boolean =
+        view.isShown && (
+            view.isAccessibilityFocused ||
+                view.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            )
+
+    private fun moveFocusLater(move: () -> Unit) {
+        focusHandler.postDelayed(move, FOCUS_MOVE_DELAY_MS)
+    }
+
+    private fun cancelPendingFocusMove() {
+        focusHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun forgetDropDownFocus() {
+        focusedViewBeforeDropDown = null
+        cancelPendingFocusMove()
     }
 
     private fun onSelectedRegionChanged() {
         // Drops any current-broadcast subscription under this id and puts focus back on the play
         // background.
         liveService?.unregisterFromCurrentBroadcastChanged(getUniqueId())
+        // The dropdown may close before or after this call, so a planned return is dropped too.
+        forgetDropDownFocus()
         autoFocusFirstElement()
     }
 
@@ -153,9 +229,17 @@
 
         regionSpinner?.unregisterFromIsDropDownOpenChanged(getUniqueId())
         regionSpinner = null
+        forgetDropDownFocus()
         detailsBinding = null
 
         // The base release runs last, after this class's own listeners and references are cleared.
         super.releaseService()
     }
+
+    private companion object {
+        /**
+         * Leaves the dropdown time to open or close before focus moves.
+         */
+        const val FOCUS_MOVE_DELAY_MS = 500L
+    }
 }
